The developer option can move the community endpoints to the pre-release host or the test host, but nothing moves them back to the host the app started with. Anyone who tries either server stays off the normal one for as long as the process lives. Callers should be able to return every endpoint to the starting host at run time. Existing switching must behave as it does now.

The static block picks the starting host once, from isTestEnv, and stores it in host. From then on updateRequestUrls is the way to move, and it overwrites host with one of two values chosen by usePreReleaseServer. The old value survives only in the local oldHost, for the length of that call. With isTestEnv false the class starts on api.community.example, and neither value of the flag selects that host, so the first switch is a one-way door.

The missing piece is a memory of the starting choice, so I keep it in a private final field assigned in the static block right after host. Taking it from host rather than repeating the literal means it follows isTestEnv: a class initialized with that flag true goes back to test.community.example, which is where it really began. The field is private, so the getFields loop, which sees public fields only, never considers it.

Both directions need the same steps: remember the current host, set the new one, then replace the one with the other in the URL fields. I move those steps into a private helper that takes the target host, leave updateRequestUrls as the call that turns the flag into a host, and add a public method that passes the remembered one. Widening usePreReleaseServer to three states would disturb the developer options screen, which reads and assigns it as a boolean, and false already means the test host. Having callers assign host themselves is worse: the URLs would keep their old text, and the next switch would search them for a host they do not contain.

Take a start on api.community.example followed by updateRequestUrls with the flag false. Today host becomes devcommunity.example, and another call can reach only test.community.example or stay put. With the new method, the helper captures devcommunity.example as the old host, sets host to api.community.example and runs the same loop with that pair. Called before any switch, it finds the old and new host equal, so the replacement changes nothing. The existing method still yields the same two hosts for the same two flag values.

Restoring leaves usePreReleaseServer alone, because neither of its values describes the starting host; the flag just decides where the next updateRequestUrls goes. The developer options screen probably needs its own entry to offer the return, and that is separate work. The comment on host credits updateRequestUrls with keeping the previous value, so it has to name the helper instead. A test should switch with each flag value, restore, and check that host and a few URL fields equal what they held at the start, then switch again to show that a restore does not block later moves. It should also cover restoring twice in a row.

@@ -21,7 +21,7 @@
     public static boolean isTestEnv = false;
 
     /**
-     * Current host shared by all URL fields; updateRequestUrls keeps its previous value so it can
+     * Current host shared by all URL fields; moveUrlsTo keeps its previous value so it can
      * find that host inside each URL before replacing it.
      */
     public static String host;
@@ -32,8 +32,15 @@
      */
     public static boolean usePreReleaseServer = false;
 
+    /**
+     * Host the static block chose, kept so that restoreDefaultUrls can go back to it after
+     * updateRequestUrls has moved the URLs elsewhere.
+     */
+    private static final String defaultHost;
+
     static {
         host = isTestEnv ? "test.community.example" : "api.community.example";
+        defaultHost = host;
     }
 
     /**
@@ -41,12 +48,29 @@
      * the one usePreReleaseServer selects.
      */
     public static void updateRequestUrls() {
+        // true selects test.community.example and false selects devcommunity.example; repeating
+        // the call with the same flag changes nothing, since old and new host then match.
+        moveUrlsTo(usePreReleaseServer ? "test.community.example" : "devcommunity.example");
+    }
+
+    /**
+     * Moves every URL constant back to the host chosen when the class initialized, undoing any
+     * earlier updateRequestUrls. usePreReleaseServer keeps its value and still decides where the
+     * next updateRequestUrls goes.
+     */
+    public static void restoreDefaultUrls() {
+        moveUrlsTo(defaultHost);
+    }
+
+    /**
+     * Makes newHost the current host and puts it in place of the previous one in every URL
+     * constant.
+     */
+    private static void moveUrlsTo(String newHost) {
         // Captured first, because the replacement below searches for the host the URLs currently
         // contain, not the new one.
         String oldHost = host;
-        // true selects test.community.example and false selects devcommunity.example; a second
-        // call with the same flag changes nothing, since old and new host then match.
-        host = usePreReleaseServer ? "test.community.example" : "devcommunity.example";
+        host = newHost;
         // getFields returns public fields only, which covers every URL constant here; the host
         // field itself fails the name test below and is left alone.
         for (Field field : RequestConstant.class.getFields()) {
